The map screen loses its state whenever it is recreated, for example on rotation or when the system kills it in the background and the user returns. It rebuilds itself from the parameters it was started with. Any area drawn since then disappears, the search falls back to the original location and the listing shown in the bottom sheet is gone. The screen should come back showing the same search, the same drawn area and the same tapped listing, with the draw or remove button matching. Today a rotation silently throws away the work the user just did on the map.

When the activity is created, onCreate reads the search parameters from the "search_parameters" extra of the starting intent and ignores savedInstanceState completely. It then hands those parameters to the shared listing presenter. It asks getDrawnArea whether they hold a polyline, and sets the fragment's initial polygon and the drawing state from the answer. Everything the user does afterwards goes into the presenter's copy of the parameters. setPolylineSearchParameter writes a drawn polyline into the polygonal location and requestSearch writes the visible boundary. Taps on markers fill mMapListings and may show the bottom sheet. None of this is written to the saved instance state.

So on any recreation the presenter is built again from the intent extra. Take a user who opens the map with parameters that have no polyline, draws an area and then rotates the device. Today the rebuilt screen gets a null from getDrawnArea, calls setDrawing(false), gives the fragment no initial polygon, and the next map search asks for the visible boundary with no polyline. The drawn area is gone both on screen and on the server side. With the state kept, the rebuilt screen reads the saved parameters, getDrawnArea returns the polyline the user drew, the fragment receives it through setInitialPolygon, and setDrawing(true) puts the remove action on the button.

The same happens to the last tap. mMapListings starts as null on the new instance, setUpBottomSheet hides the sheet, and isListEmpty reports true. onItemClick ignores every position. A user who had a single listing open in the sheet sees it vanish on rotation. If that user then comes back from a detail screen, openListingDetail's position bookkeeping starts from nothing.

Android's own mechanism for this is onSaveInstanceState, and the objects involved already travel through Bundles. SearchParameters is read with getSerializableExtra and sent with putExtra in several places, and Listing is read back the same way in onActivityResult. So the parameters and an ArrayList of listings can be saved with putSerializable without any new format. I save three things under keys that belong to this class only. The first is the presenter's current parameters, which carry the boundary and polyline of the last map search. The second is mMapListings when there is one. The third is whether the bottom sheet is visible at that moment. These keys live only in the instance state Bundle. No intent extra and nothing the server reads changes, and "mapData" and "search_parameters" keep their meaning.

For reading I add a small helper used in place of the direct getSerializableExtra call. It returns the saved parameters when the Bundle holds the key, and otherwise the intent extra as before. On a first start savedInstanceState is null, so nothing changes for callers that start the screen from the list. I check containsKey rather than a non-null value because a screen started without parameters saves a null. Falling back to the intent in that case would give the same null anyway, and returning the saved value keeps the rule simple: a recreated screen trusts what it saved. The rest of onCreate then works unchanged. getListingPresenter().setSearchParameters receives the restored object, getDrawnArea reads its polyline, and the fragment and toolbar follow from that.

I also considered keeping the presenter alive across configuration changes instead, for instance by retaining it. That would handle rotation but not process death. It would also tie the presenter, which holds a reference to this activity as its view, to an object that outlives the activity. Saving the parameters covers both cases with data that is already serializable and already used as the hand-off format between screens.

For the bottom sheet I pull the three lines of the single-marker branch in openDrawerWithData into a private method. Those lines call loadDataSheet, give the adapter the listings with the shared presenter, and make the sheet visible. Both the tap path and the restore path then fill the sheet in exactly the same way. openDrawerWithData keeps its behaviour: one item shows the sheet, any other count hides it and opens the drawer, and the tracking event stays as it is.

Restoring the tap happens at the end of onCreate, just before the screen is tracked. By then setUpBottomSheet has created mBottomSheetAdapter and hidden the sheet, the navigation drawer has been set up, and the map fragment has its presenter. loadDataSheet, which comes from the base class and probably touches views set up earlier, therefore runs on a fully built screen. The restore puts the saved list back into mMapListings. It shows the sheet again only when the sheet was visible at save time and the list holds exactly one listing, which is the only way openDrawerWithData ever shows it. A cluster tap is restored as data only. onItemClick and openListingDetail see the same listings as before, but the drawer is not reopened by this code. The drawer fragment probably restores its own rows and open state, or at worst comes back closed. I leave it that way rather than force it open during creation.

onSaveInstanceState calls super first, so whatever BaseMapActivity saves is kept. The sheet flag is read straight from mLayoutBottomSheet's visibility. hideBottomSheet is the only place that hides it and the single-marker path and the restore path are the only places that show it, so that visibility is the true state. mMapListings is saved only when it is not null, so a screen that was never tapped comes back with a null list and isListEmpty still answers true.

There is one edge case the saved data cannot express. The user may have pressed the draw button, so isDrawing is true and the fragment is in polyline mode, but not finished a shape yet. At that point no polyline has been written to the parameters, so after recreation getDrawnArea returns null and the screen comes back with drawing off. I accept that rather than calling drawPolylineMode on a fragment whose map is probably not ready during onCreate. It matches what the toolbar shows, and the user only has to press draw again.

onActivityResult still works after a recreation that happened while a detail screen was open. The restored sheet may be visible again, and a discard result (10) runs hideBottomSheet, closes the drawer and removes the marker just as before. A favourite result (11) redraws the marker. The comments that now mislead need changing. The file header says onCreate puts the incoming parameters into the presenter, the field comments say the sheet is shown only on a single-marker tap and describe mMapListings as tap-only data, and the onCreate comment explains the missing-extra case. All of them get updated to mention the restored state.

A test should recreate the activity, for example with an activity scenario's recreate, after a polyline has been written through setPolylineSearchParameter. It should then check that the presenter's parameters still hold that polyline and that isDrawing is true. A second case should tap one marker, recreate, and check that the bottom sheet is visible and that onItemClick(0) opens that listing. A third should tap a cluster, recreate, and check that the sheet stays hidden while isListEmpty is false. A first start with no saved state must still read "search_parameters" from the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows search results as markers on a map and lets the user draw an area, open a listing's
- * detail, go to filters or return to the list. onCreate puts the incoming search parameters into
- * the listing presenter, which the map fragment, the bottom sheet adapter and this activity share.
+ * detail, go to filters or return to the list. onCreate puts the incoming search parameters (or,
+ * when the screen is recreated, the ones saved by onSaveInstanceState) into the listing presenter,
+ * which the map fragment, the bottom sheet adapter and this activity share.
  * Each map search writes the visible boundary (and any drawn polyline) into those parameters and
  * asks that presenter for the first page; the listings come back through showListings and are
  * added to the map. The presenter is registered only between onResume and onPause. Marker taps
- * fill mMapListings, which the bottom sheet, onItemClick and openListingDetail then read.
+ * fill mMapListings, which the bottom sheet, onItemClick and openListingDetail then read; it is
+ * saved together with the search, so a recreated screen shows the same tap.
  */
 package com.jalvobex.homes.views.activities;
 
@@ -73,13 +75,21 @@
     private static final int REQUEST_LISTING_DETAIL = 6;
 
     /**
+     * Keys of the state kept by onSaveInstanceState, so a recreated screen (after a rotation, or
+     * after the process was killed in the background) shows the same search and the same tap.
+     */
+    private static final String STATE_SEARCH_PARAMETERS = "state_search_parameters";
+    private static final String STATE_MAP_LISTINGS = "state_map_listings";
+    private static final String STATE_BOTTOM_SHEET_VISIBLE = "state_bottom_sheet_visible";
+
+    /**
      * Read from Runnables posted to the UI thread by showLoading and hideLoading, which check it
      * for null first.
      */
     ProgressBar mProgressBar;
     /**
      * Bottom sheet container: hidden at setup and by hideBottomSheet, and made visible only when a
-     * single marker is tapped.
+     * single marker is tapped, or when a recreated screen restores a sheet that was showing.
      */
     View mLayoutBottomSheet;
 
@@ -90,7 +100,8 @@
      */
     private MapListingRecyclerAdapter mBottomSheetAdapter;
     /**
-     * Listings of the tapped marker or cluster; BaseMapActivity is handed the same list.
+     * Listings of the tapped marker or cluster; BaseMapActivity is handed the same list. Saved by
+     * onSaveInstanceState and read back in onCreate.
      */
     private ArrayList<Listing> mMapListings;
 
@@ -119,9 +130,11 @@
         mDrawAreaIconText = findViewById(R.id.textview_buttontoolbar_draw);
         mSaveSearchIcon = findViewById(R.id.imageview_buttontoolbar_alert);
 
-        // A missing extra gives null; getDrawnArea below then returns null, so the screen starts
-        // with drawing off.
-        SearchParameters searchParameters = (SearchParameters) getIntent().getSerializableExtra("search_parameters");
+        // On a first start the parameters come from the caller. A recreated screen uses the ones
+        // saved by onSaveInstanceState instead, which hold the boundary and any drawn polyline of
+        // the last map search rather than what the screen was opened with. A missing extra gives
+        // null; getDrawnArea below then returns null, so the screen starts with drawing off.
+        SearchParameters searchParameters = readSearchParameters(savedInstanceState);
         // This first call also creates the shared presenter, which setUpBottomSheet and the map
         // fragment receive next.
         getListingPresenter().setSearchParameters(searchParameters);
@@ -149,6 +162,10 @@
             setDrawing(false);
         }
 
+        // Brings back the listings of the last tap, and the bottom sheet if it was showing one.
+        // The sheet, the drawer and the map fragment are all set up by now.
+        restoreTappedListings(savedInstanceState);
+
         TrackingUtils.trackScreen(this, "MAP");
     }
 
@@ -170,6 +187,24 @@
     protected void onPause() {
         super.onPause();
         getListingPresenter().unregister();
+    }
+
+    /**
+     * Keeps the current search and the last tap, so a recreated screen does not fall back to the
+     * parameters it was started with and lose the area searched or drawn since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's parameters carry the boundary and polyline written by the last map
+        // search; they are null when the screen was started without any.
+        outState.putSerializable(STATE_SEARCH_PARAMETERS, getListingPresenter().getSearchParameters());
+        // Nothing is saved before the first tap, so a recreated screen still reports an empty
+        // list through isListEmpty.
+        if (mMapListings != null) {
+            outState.putSerializable(STATE_MAP_LISTINGS, mMapListings);
+        }
+        outState.putBoolean(STATE_BOTTOM_SHEET_VISIBLE, mLayoutBottomSheet.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -261,9 +296,7 @@
         // sheet and opens the drawer with 7 rows. An empty collection also takes the drawer
         // branch.
         if (mapItems.size() == 1) {
-            loadDataSheet(mMapListings);
-            mBottomSheetAdapter.setData(mMapListings, getListingPresenter());
-            mLayoutBottomSheet.setVisibility(View.VISIBLE);
+            showBottomSheet(mMapListings);
         } else {
             hideBottomSheet();
             loadDataIntoFragment(mMapListings, mNavigationDrawerFragment);
@@ -624,6 +657,45 @@
         return location.getPolygonalLocation();
     }
 
+    /**
+     * Fills the bottom sheet with the given listings and shows it, the same way for a tap and for
+     * a restored screen.
+     */
+    private void showBottomSheet(ArrayList<Listing> listings) {
+        loadDataSheet(listings);
+        mBottomSheetAdapter.setData(listings, getListingPresenter());
+        mLayoutBottomSheet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The parameters saved by a recreated screen, otherwise the ones the screen was started with.
+     */
+    private SearchParameters readSearchParameters(Bundle savedInstanceState) {
+        // The key is checked rather than the value: a screen started without parameters saves
+        // null, and the intent would give the same null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PARAMETERS)) {
+            return (SearchParameters) savedInstanceState.getSerializable(STATE_SEARCH_PARAMETERS);
+        }
+        return (SearchParameters) getIntent().getSerializableExtra("search_parameters");
+    }
+
+    /**
+     * Puts back the listings of the last tap. The sheet is shown again only when it was visible
+     * and holds one listing, as after a single-marker tap; a cluster's listings are restored as
+     * data only and the drawer is not reopened here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTappedListings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_LISTINGS)) {
+            return;
+        }
+        mMapListings = (ArrayList<Listing>) savedInstanceState.getSerializable(STATE_MAP_LISTINGS);
+        if (mMapListings != null && mMapListings.size() == 1
+                && savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_VISIBLE, false)) {
+            showBottomSheet(mMapListings);
+        }
+    }
+
     private List<Coordinates> getDrawnArea(SearchParameters searchParameters) {
         // Unlike getPolygonalLocation, this creates nothing: a null anywhere along the chain gives
         // null, meaning there is no drawn area.
